TTLesson.parse loses lesson content in two cases. When the JSON has an empty "units" array next to a filled "episodes" array, the lesson comes back with no units, although the content is there. When either array contains a null entry, that entry is handed on for parsing as if it were a unit, so one hole can fail the whole lesson. Episodes should be used whenever "units" yields nothing, and null entries should be skipped in both arrays. Lessons with real units must keep their units and order, and malformed non-null entries must still fail.

Today parse chooses between the two arrays by asking only whether j.optJSONArray("units") returns null. If it returns an array, the loop over unitsArray runs and the else branch with "episodes" is never entered. This is right when "units" has content, but an array of length zero is also non-null. In that case the loop body never executes, the episodes are ignored, and lesson.units receives an empty list. The comment above the code describes the same rule, so the comment and the code agree with each other and share the gap.

The second problem is in how each entry is read. Both loops call getString(i) on every index without checking what is there. On Android, getString converts a JSON null to the four-character text "null", and that text then goes to TTUnitModel2.parse. That function most likely builds a JSONObject from its argument, as TTLesson.parse does, so it probably throws on this input. Nothing in parse catches the exception, so the valid units before and after the hole are lost with it.

A first example is {"units": [], "episodes": [E1, E2]}, where E1 and E2 are valid unit objects. Under the present lines unitsArray is non-null with length 0, so the lesson ends up with zero units. With the new rule, reading "units" gives an empty list, "episodes" is then read, and the lesson holds E1 and E2 in that order. A second example is {"units": [U1, null, U2]}. Today index 1 sends "null" to TTUnitModel2.parse, whereas the new code skips index 1 and the lesson holds U1 and U2.

The two faults meet in {"units": [null], "episodes": [E1]}. A fallback that looked only at the array's length would see length 1 and stay with "units", and skipping the null would then leave the lesson empty again. For this reason I want the decision to rest on what the array yields after parsing, not on whether it exists or how long it is. If reading "units" produces an empty list, for whatever reason, "episodes" gets its turn.

The present code has two loops that do the same work on different arrays, and the null check would have to go into both. I prefer to move the loop into one private function in the companion object, which takes a nullable JSONArray and returns the parsed list. A null array gives an empty list there, so a missing "units" key, an empty array and an array of nulls all reach the caller in the same form. The choice in parse then shrinks to a single isEmpty check. The function needs the JSONArray type by name, so org.json.JSONArray has to be imported beside JSONObject.

For the null check I use isNull(i), the array counterpart of the j.isNull("pv") test that parse already applies to the optional pv value. It is true for an explicit JSON null and also for an index that holds no value, and both mean that there is no unit to read. I do not want to wrap TTUnitModel2.parse in a try block instead. That would also drop entries that are present but broken, and a lesson with silently missing content is harder to notice than one that fails to load. A malformed entry in "units" therefore still throws, and it does so before "episodes" is considered.

The priority of "units" is unchanged: as soon as it yields one unit, "episodes" is not read and the two arrays are never merged. I considered concatenating them, but a file that carries the same content under both keys would then produce every unit twice. A lesson where neither key yields anything still gets an empty list and not an exception. The list assigned to lesson.units still comes from mutableListOf in every case, so its kind does not change for code that serializes the lesson.

Callers can notice the difference, and it is the intended one. LessonDownloader parses the content and then calls provideResources on the lesson, so a file with an empty "units" array and filled episodes gives it no media from those episodes today. After the change, those episodes are part of the lesson and can contribute their resources. The signature of parse stays the same, so the Java and Kotlin call sites compile as before.

Two comments need attention. The one above the array selection says that episodes are read only when units is null, which becomes false, so it has to state the new condition. The comment at the top of the file says that the lesson is a list of units plus an optional pv, without naming the arrays the units are read from, and it is a good place to record where they come from and that null entries are skipped.

Tests should cover an empty "units" array with filled episodes, a null between two valid units, a null inside "episodes", and "units" holding only nulls with episodes present. They should also pin down what must not move: filled "units" win over filled "episodes", the order of entries is kept, a file with neither key gives an empty list, and a malformed non-null entry still throws.

@@ -1,7 +1,9 @@
 /*
- * A lesson read from JSON as a list of TTUnitModel2 units plus an optional integer pv. Media
- * sources and char ids are collected by walking the units in order and merging what each returns,
- * so both depend on units having been filled by parse or set directly.
+ * A lesson read from JSON as a list of TTUnitModel2 units plus an optional integer pv. The units
+ * come from the "units" array, or from "episodes" when "units" yields nothing, and null entries in
+ * either array are skipped. Media sources and char ids are collected by walking the units in order
+ * and merging what each returns, so both depend on units having been filled by parse or set
+ * directly.
  */
 package com.teltatro.data.bean.unproguard.common
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TTLesson : Serializable, ResourceGetter, CharIdProvider {
@@ -55,10 +58,28 @@
     }
 
     companion object {
+        // Parses the entries of array in order; a null array gives an empty list. Null entries are
+        // skipped, since getString would pass them on as the text "null". Any other entry that
+        // cannot be parsed still throws.
+        private fun parseUnits(array: JSONArray?): List<TTUnitModel2> {
+            val units: MutableList<TTUnitModel2> = mutableListOf()
+            if (array == null) {
+                return units
+            }
+
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) {
+                    continue
+                }
+                val unit = TTUnitModel2.parse(array.getString(i))
+                units.add(unit)
+            }
+            return units
+        }
+
         fun parse(json: String): TTLesson {
             val j = JSONObject(json)
             val lesson = TTLesson()
-            val units: MutableList<TTUnitModel2> = mutableListOf()
 
             // pv stays null when the key is absent or explicitly null; getInt throws if the value
             // cannot be read as an int.
@@ -67,22 +88,11 @@
             }
 
             // optJSONArray gives null for a missing or non-array key; units takes priority,
-            // episodes are read only when units is null, and with neither the lesson has no units.
-            val unitsArray = j.optJSONArray("units")
-            if (unitsArray != null) {
-                for (i in 0 until unitsArray.length()) {
-                    val unitJson = unitsArray.getString(i)
-                    val unit = TTUnitModel2.parse(unitJson)
-                    units.add(unit)
-                }
-            } else {
-                val episodes = j.optJSONArray("episodes")
-                if (episodes != null) {
-                    for (i in 0 until episodes.length()) {
-                        val unit = TTUnitModel2.parse(episodes.getString(i))
-                        units.add(unit)
-                    }
-                }
+            // episodes are read only when units yields no unit (missing, empty or only nulls), and
+            // when neither yields one the lesson has no units.
+            var units = parseUnits(j.optJSONArray("units"))
+            if (units.isEmpty()) {
+                units = parseUnits(j.optJSONArray("episodes"))
             }
 
             lesson.units = units
